Only stores whose name contains "google" get event keys passed through unchanged. Every other store is sent through the lookup tables. A build for another store that uses the same keys as the Google build cannot opt out of translation. Its keys are rewritten, or come back as null when no table has them.

I want the app to be able to name further stores, at startup, whose builds use keys as is, matched the same loose way the Google check matches. Google must stay a passthrough store, and translation for every other store must behave exactly as it does now.

Today translate lower-cases the result of StoreClient.getInstance().getStoreName() and checks it for the single literal fragment "google". On a match it returns the key unchanged. Otherwise it asks specialMap, then extraMap, then generalMap. The rule "this store uses keys as they are" is fixed to one store name. The only way to add a second store is to rewrite that condition. For a build whose store already shares Google's keys, translation is wrong: generalMap turns z2zevj into nlowd2. Worse, a key missing from all three tables comes back as null. A caller that does translate(eventToken).equals(eventToken) then fails on that null.

What I want is a small set of lower-case store-name fragments that count as passthrough. It starts with "google", and the app can add more names to it during startup. The existing check becomes "the lower-cased store name contains any fragment in the set". For Google nothing changes: the same fragment is tested the same way. Adding a name is a public static method, addPassthroughStore, since callers have to call it by name. The membership test is a package-level helper that translate uses.

I considered a single boolean flag that turns translation off completely. But translation depends on the store the build talks to, and the existing check is already a substring match on the store name. A set of fragments keeps that model and lets one binary serve several stores. I also considered replacing the substring test with exact equality on store names. That would change which store names count as Google today, and that behaviour must stay.

The set follows the file's own style: a raw-typed static field next to the three maps, created as a HashSet, with a cast to String when reading. That is the same pattern the class comment describes for the maps. The "google" entry goes in through a static initializer rather than initMaps. That way Google passthrough does not depend on initMaps having run, just as the current literal check does not. It also cannot be lost if initMaps is called again. The new java.util.HashSet and java.util.Set imports sit beside the existing HashMap and Map ones.

Edge cases. addPassthroughStore trims the name and lower-cases it, because the store name is lower-cased before the comparison; an upper-case fragment would never match. A null or blank name is ignored. A blank fragment would be contained in every store name and would silently switch translation off everywhere, which is never what a caller means. A store name that is null still fails on toLowerCase, exactly as before, so I leave that alone. The set is not synchronized, like the maps, so the javadoc says additions must finish before other threads call translate. This matches the existing note on initMaps. Calling addPassthroughStore twice with the same name is harmless because the set holds it once.

Comments need mending. The line above translate says Google builds use the key as is, and the comment on the if names google alone. Both become false once other stores can be added, so I reword them to speak of passthrough stores, with google as the one that is always present. The table comments inside the else branch stay true as they stand.

Two examples. With a store name "Google Play" and key z2zevj, the present code lower-cases the name to "google play", finds "google", and returns z2zevj. The new code finds the same fragment in the set and returns z2zevj. With a store named, say, "Acme Store" and initMaps run, the present code returns nlowd2 for z2zevj, and null for an unknown key such as abc123. The new code returns the same values until the app calls addPassthroughStore("Acme"). After that, the lower-cased name "acme store" contains "acme", and both keys come back unchanged.

A test should check the following. Google still passes through in any letter case. An unregistered store still gets nlowd2 for z2zevj and the special answer for quf360. Registering a fragment in mixed case makes that store pass through. A blank or null registration leaves a non-Google store translating as before.

@@ -9,7 +9,9 @@
 import app.purchase.store.StoreClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StringTranslator {
     /**
@@ -20,12 +22,23 @@
     static Map specialMap = new HashMap();
     static Map extraMap = new HashMap();
 
-    // Google builds use the key as is; other stores map it through the tables below.
+    /**
+     * Lower-case fragments of store names whose builds use keys as is. google is always present;
+     * more can be added with addPassthroughStore.
+     */
+    static Set passthroughStores = new HashSet();
+
+    static {
+        passthroughStores.add("google");
+    }
+
+    // Passthrough stores (google and any added ones) use the key as is; other stores map it
+    // through the tables below.
     public static String translate(String str)
     {
-        // The name is lower-cased first, so a store name containing google in any letter case
-        // returns the key unchanged and no table is read.
-        if(StoreClient.getInstance().getStoreName().toLowerCase().contains("google"))
+        // The name is lower-cased first, so a store name containing any passthrough fragment in
+        // any letter case returns the key unchanged and no table is read.
+        if(isPassthroughStore(StoreClient.getInstance().getStoreName()))
         {
             return str;
         }
@@ -43,6 +56,31 @@
                 return (String) generalMap.get(str);
             }
         }
+    }
+
+    /**
+     * Makes builds from a further store use keys as is, like Google builds. The name is matched
+     * as a fragment of the store name in any letter case. A null or blank name is ignored,
+     * because a blank fragment would match every store. It is not synchronized, so it must
+     * finish before other threads call translate.
+     */
+    public static void addPassthroughStore(String name)
+    {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        passthroughStores.add(name.trim().toLowerCase());
+    }
+
+    static boolean isPassthroughStore(String storeName)
+    {
+        String lower = storeName.toLowerCase();
+        for (Object fragment : passthroughStores) {
+            if (lower.contains((String) fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
